checkClockB, checkClockC and checkClockD each spell out the same clock comparison and the same three messages, so any rewording or fix has to be made three times and can drift. These three should share one comparison, with the printed output unchanged.

checkClockC and checkClockD run the same statements: take a start reading, take a second reading and test whether it is earlier, and otherwise take a third reading and test for equality. checkClockB opens the same way. The one difference is that checkClockD explains when the backward branch can be reached, and that remark is equally true of the others. Nothing ties the copies together, so a changed message in one would silently leave the others behind.

I keep the comparison in checkClockB and have checkClockC and checkClockD call it. The note about the system clock being adjusted backwards moves to checkClockB, above the test it describes, so the explanation stays with code it applies to. A separate private helper would also work, but it adds a fourth name for a body that already has a suitable home. The price is that a subclass overriding checkClockB would now affect the other two as well; I think such a subclass is unlikely, but it is worth a quick search.

I do not fold the repeated clock readings into one variable, tempting as that is. It would change which message appears when the clock ticks between the two tests. With a start of 500 and further readings of 500 and 501, checkClockC prints "Ok, time still moving forward" today, and it still does when it goes through checkClockB. A single stored reading of 500 would print "Time stood still!" instead. With a start of 500 and a next reading of 499, checkClockD prints "Time travelling, woo hoo!" both before and after.

The method names, signatures and message texts all stay, so callers have nothing to adapt. The outcome depends on the real clock, so a test cannot demand a particular message without controlling time. What it can pin down is that each of the three methods writes exactly one line to standard output and that the line is one of the three known messages, which also catches a delegating method that prints twice or not at all.

@@ -145,32 +145,6 @@
 
 	void checkClockB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloH(String[] args){
-		System.out.println("Hello");
-	}
-
-	void checkClockC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockD() {
-		long startTime = System.currentTimeMillis();
 		// Only reachable with a reading earlier than startTime, which happens if the system clock
 		// is adjusted backwards between calls.
 		if (System.currentTimeMillis() < startTime) {
@@ -182,6 +156,18 @@
 		}
 	}
 
+	public static void printHelloH(String[] args){
+		System.out.println("Hello");
+	}
+
+	void checkClockC() {
+		checkClockB();
+	}
+
+	void checkClockD() {
+		checkClockB();
+	}
+
 	void throwWrappedF() {
 		try {
 			throw new Exception("Failed");
